When the action banner is composed again, it always shows the title, subtitle and text captured when the original call was made. Wording that goes out of date, such as a countdown or a relative time, therefore comes back stale on every replay. Let whoever creates the replay object optionally supply, for each of these three texts separately, something that is asked for the current wording at every replay. The banner must really show the new wording, even where it was told the text was constant or omitted. Existing callers that supply nothing must see no difference.

The object stores one JCActionBanner call and repeats it from invoke. Title, subtitle and text are plain strings taken in the constructor, and invoke passes those same fields every time. If the title was captured as "3 min left", each replay hands over "3 min left", however much later it runs. Nothing here lets a caller say that the wording should be looked up again.

I want each of the three texts to have an optional source, a Function0 like the ones the file already uses, asked once per replay. The simplest alternative is to make the string fields mutable and have someone overwrite them. That needs an outside party to know when a replay is about to happen, and it gives up the final fields the class has now. A source answers at exactly the moment the value is needed.

Swapping the string alone is not enough, because the flag words describe the arguments. Today changed1 goes through updateChangedFlags, which turns "different" into "same" and leaves "static" alone. That is right for stored values, but wrong for a fresh one: the banner would be told that a new title is the old one, and could pass that claim on to whatever draws it. The defaults word has a similar problem. If the title's bit is set there, the banner probably ignores the title it receives and uses its own default.

The positions follow from the argument order in the call. Counting from zero, title is 12, subtitle 13 and text 14. Compose gives each parameter three bits, ten parameters to a word, after the lowest bit, so in changed1 these three start at bits 7, 10 and 13. In defaults each parameter has one bit at its own position. I am relying on the banner following that usual convention; the two change words and single defaults word for sixteen arguments fit it, but it should still be checked against JCActionBanner.

It is tempting to clear the three bits to "uncertain" and let the banner compare for itself. I avoid that. A comparison uses a remembered slot, and a banner that was first told "static" or "omitted" probably never stored one, so asking it to compare on a replay could disturb what it reads next. So I mark the text as different when its state was already known or its default was in use. If the state is uncertain and the text was really passed, I leave the bits alone, because the banner is already comparing that text and will notice the new wording itself.

Take a stored title "3 min left", changed1 of 384 (title static) and defaults of 0. At present the replay passes "3 min left" with 384 and 0. With a source returning "2 min left", it passes "2 min left" with 256 and 0, so the title is announced as different. Now take changed1 of 0 and defaults of 12288, meaning title and subtitle were both omitted. Today 12288 goes through unchanged. With a title source only, defaults becomes 8192 and changed1 becomes 256, while the subtitle still uses its default.

A source may return null, and I pass that on as an explicit value instead of falling back to the stored string. Falling back would hide a source that deliberately says there is no subtitle. Whether the banner accepts null for each text is its own contract, so a source should return only what could have been passed directly. Marking a text as different even when the wording happens to match costs a little extra composition, but the object does not remember what the last replay showed, so it cannot claim sameness safely.

The existing constructor keeps its signature and delegates with three nulls, so current callers compile and replay the same strings and flag words as before. There is a limit to note: the source is read before the banner call, so a state change inside it probably does not trigger a replay on its own; it only decides the wording once a replay happens. The banner also probably registers a fresh replay object after each pass, so whoever builds that one has to hand the sources over again for them to last beyond one replay. That needs checking when a caller adopts this.

Tests should pin the no-source case first: same strings, same changed1 after updateChangedFlags, same defaults. Then, for each text alone, a known state becomes different, an omitted argument loses only its own default bit, and an uncertain passed argument keeps its zero bits. A source that returns a new string on each call should be asked exactly once per invoke, with the neighbouring texts' bits untouched. The header comment and the one above the call also need to describe the exception, since both currently speak of stored or unchanged words.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one JCActionBanner call, so the banner can be composed again with the
  * same values. invoke casts its first argument to the Composer and ignores the second apart from a
- * null check. It then replays the call with the stored flag words.
+ * null check. It then replays the call with the stored flag words. A text that has a source is the
+ * exception: it is read again on each replay, and its flag bits are adjusted to match.
  */
 package app.ui.widgets;
 
@@ -39,8 +40,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional sources for title, subtitle and text. Each one that is not null is asked for a
+     * String once per replay, and its answer is passed in place of the stored value, even if null.
+     */
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
+    public final Function0 textSource;
+
+    // Zero-based positions of the three texts among the JCActionBanner arguments.
+    private static final int TITLE_POSITION = 12;
+    private static final int SUBTITLE_POSITION = 13;
+    private static final int TEXT_POSITION = 14;
 
     public IconButtonRecompose(Modifier modifier, long backgroundColor, Shape shape, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float iconSpacing, Modifier iconModifier, Painter icon, Painter endIcon, Function2 trailingContent, String title, String subtitle, String text, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, backgroundColor, shape, paddingStart, paddingTop, paddingEnd, paddingBottom, iconSpacing, iconModifier, icon, endIcon, trailingContent, title, subtitle, text, onClick, changed, changed1, defaults, null, null, null);
+    }
+
+    public IconButtonRecompose(Modifier modifier, long backgroundColor, Shape shape, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float iconSpacing, Modifier iconModifier, Painter icon, Painter endIcon, Function2 trailingContent, String title, String subtitle, String text, Function0 onClick, int changed, int changed1, int defaults, Function0 titleSource, Function0 subtitleSource, Function0 textSource) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -60,15 +77,52 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments keep the order they were captured in. changed has bit 1 forced on, both flag
-        // words pass through updateChangedFlags, and defaults is passed unchanged.
-        JCActionBannerKt.JCActionBanner(this.modifier, this.backgroundColor, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconSpacing, this.iconModifier, this.icon, this.endIcon, this.trailingContent, this.title, this.subtitle, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        String title = this.title;
+        String subtitle = this.subtitle;
+        String text = this.text;
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int defaults = this.defaults;
+        if (this.titleSource != null) {
+            title = (String) this.titleSource.invoke();
+            changed1 = markDifferent(changed1, TITLE_POSITION);
+            defaults &= ~(1 << TITLE_POSITION);
+        }
+        if (this.subtitleSource != null) {
+            subtitle = (String) this.subtitleSource.invoke();
+            changed1 = markDifferent(changed1, SUBTITLE_POSITION);
+            defaults &= ~(1 << SUBTITLE_POSITION);
+        }
+        if (this.textSource != null) {
+            text = (String) this.textSource.invoke();
+            changed1 = markDifferent(changed1, TEXT_POSITION);
+            defaults &= ~(1 << TEXT_POSITION);
+        }
+        // Arguments keep the order they were captured in. changed has bit 1 forced on and both flag
+        // words pass through updateChangedFlags. Only a text with a source alters changed1 further
+        // or clears a bit in defaults.
+        JCActionBannerKt.JCActionBanner(this.modifier, this.backgroundColor, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconSpacing, this.iconModifier, this.icon, this.endIcon, this.trailingContent, title, subtitle, text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the argument at position as different in the second flag word. An argument that was
+     * passed with an uncertain state stays so, because the banner already compares it itself.
+     */
+    private int markDifferent(int flags, int position) {
+        int shift = (position - 10) * 3 + 1;
+        boolean omitted = (this.defaults & (1 << position)) != 0;
+        if (!omitted && (flags & (3 << shift)) == 0) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
+    }
 }
